GrayColorModel always shows the lowest pixel value as black and the highest as white. DICOM images whose pixel data is meant the other way round, with the minimum shown as white, therefore come out as negatives, and a viewer cannot offer an inverted view either. Let callers choose an inverted display when they create the model with an explicit minimum and maximum. Also let them switch it on and off later, and ask which way round it is. Changing window and level must keep the chosen direction, and switching direction must keep the current window. Existing constructors and normal display must give the same grays as today.

The model turns pixel values into opaque gray values through the grays table, and that table only knows one direction. constructTable maps min to 0 and max to 255, and adjustTable writes 0xFF000000 for everything below the window and 0xFFFFFFFF for everything above it. DICOM also has a monochrome form in which the minimum value is meant to be white, and for such data every entry here is the complement of what it should be.

Callers cannot really work around this from outside. A negative window does not help: in adjustTable every index at or above the lower edge is then also above lev - min + win, so it simply turns white. Flipping the pixel data instead would change the values themselves, which is wrong when only the presentation is meant to differ. The direction belongs in this class, where values become grays.

The second half of the need is that direction and window are independent settings. Today setWindowLevel passes wl.window and wl.level to adjustTable, and neither is kept afterwards. If the direction is to change later without losing the window, the model has to remember what the table was last built with. So I keep window and level as fields, next to the inverted flag.

There is a cheaper option: complement the color bits of each table entry whenever the direction flips. It would work, because a complemented entry is exactly 255 minus the gray. I prefer rebuilding from remembered values, since the table is then always the result of one calculation on known inputs rather than of a history of flips. The cost is one pass over the table either way.

That calculation should also exist only once. At present constructTable has its own loop for the 0 to 255 case and another for general ranges, while adjustTable has a third way of writing entries, and all of them pack the gray into red, green and blue by hand. Putting the inversion into each would invite one of them to be forgotten. A full-range table is just a window of width max - min whose lower edge is min, so constructTable can allocate the array and hand those two values to adjustTable.

I need to be sure this equivalence is exact. With lev equal to min, lev - min is 0, so no index is below the window, and none exceeds max - min, which is the last index. Every entry is therefore i * 255 / (max - min) with i counted from zero, the same integer arithmetic as the general loop today. For 0 to 255 it becomes i * 255 / 255, which is i, so the special case gives nothing different. Despite its name, level is the lower edge of the window here and not its center, and I note that beside the fields.

Inversion then sits in one small helper that takes a gray from 0 to 255, replaces it by 255 minus itself when the flag is set, and packs it as opaque. Values outside the window go through it too, so in an inverted image everything below the window is white and everything above is black. Alpha stays 0xFF in both directions.

Take min 0 and max 4095. Pixel 1000 gives 1000 * 255 / 4095, which is 62, so its entry is 0xFF3E3E3E today and remains so in normal display. Inverted, it becomes 193, or 0xFFC1C1C1, while pixel 0 goes from 0xFF000000 to 0xFFFFFFFF. With window 400 and level 1000, pixel 1100 gives 63 in normal display and 192 when inverted; pixel 999 goes from black to white and pixel 1401 from white to black.

A window of width zero still fails with an ArithmeticException when its level falls on a table entry, and so does a range where min equals max. That is a separate question and I leave it as it is. It does influence where I store the window, though: adjustTable records win and lev only after the loop has finished, so a failed call does not leave a width behind that would make the next change of direction fail too.

For the interface, a four-argument constructor carries the direction and the three-argument one delegates to it with false, so its callers get the same table as now. The flag must be set before constructTable runs, since the first table depends on it. A setter and a getter cover later changes, and setting the direction already in force does nothing. Code elsewhere recognises this model with instanceof GrayColorModel, and keeping the feature in this class rather than in a separate model leaves those checks alone. Whoever switches the direction on a displayed image probably has to deliver the pixels again, as after a window change; that still has to be checked on the viewer side.

Tests should compare getRGB for both directions over a whole range, including a nonzero minimum, and expect each gray pair to add up to 255. They should also set a window and then invert, and invert and then set the same window, expecting identical tables. Switching twice must restore the first table. Finally, the 0 to 255 model in normal display should still map every value to itself, which guards the merged calculation.

@@ -5,11 +5,13 @@
 /*
  * gray color model around the usual ColorModel
  *
- * Constructors take one, two or three arguments:
+ * Constructors take one to four arguments:
  * one argument: the int is the number of bits per pixel in the image
  * two arguments: ints are number of bits per pixel and the maximum PixelValue in the image.
  * three argument: ints are number of bits per pixel, the minimum and the maximum PixelValue in
  * the image.
+ * four arguments: as with three, and whether the image is shown inverted, that is with the
+ * minimum PixelValue as white and the maximum PixelValue as black.
  *
  */
 public class GrayColorModel extends ColorModel {
@@ -17,6 +19,11 @@
     private int max = 0;
     private int min = 0;
     private int[] grays;
+    // window and level the table was last built with, level is the lower edge of the window
+    private int window = 0;
+    private int level = 0;
+    // true: low values are white, high values are black
+    private boolean inverted = false;
 
     public GrayColorModel(int bits) {
         this(bits, (1 << bits) - 1);
@@ -30,8 +37,13 @@
     }
 
     public GrayColorModel(int bits, int min, int max) {
+        this(bits, min, max, false);
+    }
+
+    public GrayColorModel(int bits, int min, int max, boolean inverted) {
         super(bits);
         this.pixel_bits = bits;
+        this.inverted = inverted;
         this.min = min;
         this.max = max;
         constructTable();
@@ -39,38 +51,50 @@
 
     private void constructTable() {
         grays = new int[max + 1 - min];
-        int g;
-        if (min == 0 && max + 1 == 256) {
-            for (int i = 0; i < 256; ++i) {
-                grays[i] = 0xFF000000 | ((i & 0xFF) << 16) | ((i & 0xFF) << 8) | (i & 0xFF);
-            }
-        } else {
-            g = 0;
-            for (int i = min; i < max + 1; ++i) {
-                g = (i - min) * 255 / (max - min);
-                grays[i - min] = 0xFF000000 | ((g & 0xFF) << 16) | ((g & 0xFF) << 8) | (g & 0xFF);
-            }
-
-        }
+        // start with a window over the full range from min to max
+        adjustTable(max - min, min);
     }
 
     private void adjustTable(int win, int lev) {
         int g;
         for (int i = 0; i < grays.length; ++i) {
             if (i < lev - min)
-                grays[i] = 0xFF000000;
+                g = 0;
             else if (i > (lev - min + win))
-                grays[i] = 0xFFFFFFFF;
-            else {
+                g = 255;
+            else
                 g = (i - (lev - min)) * 255 / win;
-                grays[i] = 0xFF000000 | ((g & 0xFF) << 16) | ((g & 0xFF) << 8) | (g & 0xFF);
-            }
+            grays[i] = toTableEntry(g);
         }
+        window = win;
+        level = lev;
+    }
+
+    /*
+     * opaque RGB value for a gray from 0 to 255, turned round if the display is inverted
+     */
+    private int toTableEntry(int g) {
+        int v = (inverted ? 255 - g : g) & 0xFF;
+        return 0xFF000000 | (v << 16) | (v << 8) | v;
     }
 
     public void setWindowLevel(WL wl) {
         //only manipulation of red green and blue
         adjustTable(wl.window, wl.level);
+    }
+
+    /*
+     * switch between inverted and normal display, window and level stay as they are
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted)
+            return;
+        this.inverted = inverted;
+        adjustTable(window, level);
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     public int getAlpha(int pixel) {
